The auto-track component repeats itself. The two service URL keys are looked up in both initialisation and the URL refresh. The check that the manager already holds a config, followed by the push, is written out in three refresh methods. The encoded device id is assembled separately for devi and for the logged-out uid, and the three app callbacks repeat the same log-then-refresh pair. Copies like these can drift apart and leave the tracker with mismatched identity or URLs. Please give each rule a single home, with no change in tracked values, log texts, call order or public methods.

I start from what this component does with its config: it fills it once at initialisation and then refreshes parts of it later. The refreshes cover the URLs, the smid and the uid. Each part has rules attached, such as which service key feeds which field, or when a config may go to the manager. Today those rules are spelled out wherever they are needed, so the same statement lives in two or three places and nothing ties the copies together.

The clearest case is the pair of service URLs. Initialisation sets configUrl from LOG_CONFIG and uploadUrl from CLIENT_LOG_UPLOAD, and refreshConfigUrls does the same two lookups again on the manager's config. A comment in the initialisation code even points out that the refresh rereads the same keys. If someone changes a key in one place only, the tracker starts with one address and switches to another on the first refresh. One static method that fills both fields on whichever config it receives removes that risk and makes the reminder unnecessary.

The second case is the push. refreshConfigUrls, refreshSmid and refreshUid each ask the manager whether it has a config and, if so, call refreshAutoTrackConfig. The condition is identical; only the object handed over differs. The two static methods pass the object they got from the manager, while refreshUid passes the component's own autoTrackConfig. So the shared piece must take the config as a parameter and must not fetch one itself, otherwise the uid path would quietly push a different object than it does now.

In the two static methods that check looks redundant, because they have already seen a non-null config a few lines earlier. I am tempted to drop it, but the manager is asked a second time, and the answer could differ if something clears the config in between. Whether that ever happens depends on the manager and would have to be checked. Keeping the second question inside the shared push preserves the present behaviour exactly, and it costs nothing in readability once it is written only once.

I also consider folding the outer fetch and null check into the shared code, by passing in the field update as a callback object. That would leave refreshConfigUrls and refreshSmid nearly empty, but it needs an interface plus an anonymous class or lambda for one or two assignments. The outer check is short and explains itself: no config, nothing to update. I leave it where it is and share only the parts that carry a real rule.

The third case is the encoded device id. getUid encodes DeviceInfo.getDeviceId() when nobody is logged in, and initialisation encodes the same thing for devi. The comment in getUid says the uid without login equals the devi value, yet that equality rests on two separate expressions matching. Since both callers pass the same argument, the private method can read the device id itself and be named after the field it produces. The comment then describes something the code guarantees by construction, as long as the device id itself does not change between calls.

A concrete input helps here. With a device id of "a1b2" and no login, the present lines reverse it to "2b1a" and hand those bytes to HexEncoder.encode, once for uid and once for devi. The new lines do the same, with the read moved to the top of the method. A null or empty device id still gives an empty string in both fields, because the isEmpty check follows the read. The device id is also still read once per call, so the number of lookups stays the same.

The callbacks are the last repetition. onAppStartPermissionGranted, onLogin and onLogout each call super, log a line made of the component name and the callback name, and then refresh the uid. I let refreshUid take the callback name and write that line first. The super calls stay in the callbacks, since each one must reach its own parent method. The method is private and these three are its callers, so changing its parameter list affects nobody outside.

For a login with uid 42, the present lines log "AutoTrackComponent onLogin", set the uid to "42", log "AutoTrackComponent uid:42" and push if the manager has a config. Under the new lines the sequence and both texts are the same. The StringBuilder in refreshUid becomes a plain concatenation, which yields the same string, including "null" should the uid ever be null. The builder gains nothing there, as it only joins a literal and one field.

If the manager has no config, refreshConfigUrls and refreshSmid still return without touching anything, and refreshUid still updates the component's own uid and skips the push. That difference is deliberate according to the comment on refreshUid, so I do not try to make the three methods uniform in that respect. Initialisation also keeps its own direct call to the manager's initAutoTrack, because that is the step which supplies the config and it must not depend on one already being present.

The outside surface stays put. refreshConfigUrls and refreshSmid remain public and static with no parameters, and the new shared methods are private. The program's module list creates the component with its no-argument constructor, which I do not touch. The shared URL and push methods have to be static because the static refreshers call them, and the instance methods can use them just as well. The comments need a little care too: the note about the service keys moves to where the keys now live.

A test should pin the behaviour that must survive. With a manager that returns null, each refresh should lead to no refreshAutoTrackConfig call. With a config present, the URL refresh should set both fields from their respective keys and push that same object, while a login should push the component's own config with the new uid. Checking that uid and devi are equal when logged out covers the device id path, and comparing the log lines of the three callbacks guards their text and order.

@@ -38,8 +38,10 @@
         this.autoTrackConfig = new TrackConfig();
     }
     
-    // Encodes the reversed device id.
-    private String encodeDeviceId(final String deviceId) {
+    // Encodes the reversed device id. The devi field and the uid without login both take this
+    // value.
+    private String getDevi() {
+        final String deviceId = DeviceInfo.getDeviceId();
         // TextUtils.isEmpty also covers null, so a missing device id gives an empty string. For
         // example, "a1b2" is reversed to "2b1a", and its bytes in the platform default charset go
         // to HexEncoder.encode.
@@ -53,7 +55,7 @@
     private String getUid() {
         // Without login the uid equals the devi value. A logged-in uid of 42 becomes "42".
         if (!UserManager.getInstance().isLogin()) {
-            return this.encodeDeviceId(DeviceInfo.getDeviceId());
+            return this.getDevi();
         }
         return String.valueOf(UserManager.getInstance().getUid());
     }
@@ -72,29 +74,42 @@
         this.autoTrackConfig.cv = AppInfo.getCv();
         this.autoTrackConfig.lc = AppInfo.getLc();
         this.autoTrackConfig.cc = AppInfo.getCc();
-        this.autoTrackConfig.devi = this.encodeDeviceId(DeviceInfo.getDeviceId());
+        this.autoTrackConfig.devi = this.getDevi();
         this.autoTrackConfig.smid = ShuzilmManager.getInstance().getSmid();
-        // URLs come from the service list under LOG_CONFIG and CLIENT_LOG_UPLOAD;
-        // refreshConfigUrls rereads the same keys later.
-        this.autoTrackConfig.configUrl = ServiceInfoManager.getInstance().getUrl("LOG_CONFIG");
-        this.autoTrackConfig.uploadUrl = ServiceInfoManager.getInstance().getUrl("CLIENT_LOG_UPLOAD");
+        fillServiceUrls(this.autoTrackConfig);
         this.autoTrackConfig.debuggable = true;
         AutoTrackManager.getInstance().initAutoTrack(application, this.autoTrackConfig);
         IKLog.d("AutoTrackComponent initAutoTrack");
     }
     
     /**
+     * Reads both URLs from the service list under LOG_CONFIG and CLIENT_LOG_UPLOAD. Initialisation
+     * and refreshConfigUrls both use this method, so they always read the same keys.
+     */
+    private static void fillServiceUrls(final AutoTrackConfig config) {
+        config.configUrl = ServiceInfoManager.getInstance().getUrl("LOG_CONFIG");
+        config.uploadUrl = ServiceInfoManager.getInstance().getUrl("CLIENT_LOG_UPLOAD");
+    }
+    
+    /**
+     * Hands the given config to the manager, but only when the manager already holds one at that
+     * moment. Otherwise it does nothing.
+     */
+    private static void pushConfig(final AutoTrackConfig config) {
+        if (AutoTrackManager.getInstance().getAutoTrackConfig() != null) {
+            AutoTrackManager.getInstance().refreshAutoTrackConfig(config);
+        }
+    }
+    
+    /**
      * Rereads both service URLs into the manager's current config in place and asks the manager to
      * refresh. It does nothing while the manager has no config.
      */
     public static void refreshConfigUrls() {
         final AutoTrackConfig autoTrackConfig = AutoTrackManager.getInstance().getAutoTrackConfig();
         if (autoTrackConfig != null) {
-            autoTrackConfig.configUrl = ServiceInfoManager.getInstance().getUrl("LOG_CONFIG");
-            autoTrackConfig.uploadUrl = ServiceInfoManager.getInstance().getUrl("CLIENT_LOG_UPLOAD");
-            if (AutoTrackManager.getInstance().getAutoTrackConfig() != null) {
-                AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
-            }
+            fillServiceUrls(autoTrackConfig);
+            pushConfig(autoTrackConfig);
         }
     }
     
@@ -106,25 +121,20 @@
         final AutoTrackConfig autoTrackConfig = AutoTrackManager.getInstance().getAutoTrackConfig();
         if (autoTrackConfig != null) {
             autoTrackConfig.smid = ShuzilmManager.getInstance().getSmid();
-            if (AutoTrackManager.getInstance().getAutoTrackConfig() != null) {
-                AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
-            }
+            pushConfig(autoTrackConfig);
         }
     }
     
     /**
      * Updates the uid in this component's config even when tracking was never initialised, but
-     * pushes it only when the manager holds a config.
-     */
-    private void refreshUid() {
+     * pushes it only when the manager holds a config. The name of the app callback that asked for
+     * the refresh is logged first.
+     */
+    private void refreshUid(final String callback) {
+        IKLog.d("AutoTrackComponent " + callback);
         this.autoTrackConfig.uid = this.getUid();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("AutoTrackComponent uid:");
-        sb.append(this.autoTrackConfig.uid);
-        IKLog.d(sb.toString());
-        if (AutoTrackManager.getInstance().getAutoTrackConfig() != null) {
-            AutoTrackManager.getInstance().refreshAutoTrackConfig(this.autoTrackConfig);
-        }
+        IKLog.d("AutoTrackComponent uid:" + this.autoTrackConfig.uid);
+        pushConfig(this.autoTrackConfig);
     }
     
     /**
@@ -146,22 +156,19 @@
     @Override
     public void onAppStartPermissionGranted() {
         super.onAppStartPermissionGranted();
-        IKLog.d("AutoTrackComponent onAppStartPermissionGranted");
-        this.refreshUid();
+        this.refreshUid("onAppStartPermissionGranted");
     }
     
     @Override
     public void onLogin() {
         super.onLogin();
-        IKLog.d("AutoTrackComponent onLogin");
-        this.refreshUid();
+        this.refreshUid("onLogin");
     }
     
     @Override
     public void onLogout() {
         super.onLogout();
-        IKLog.d("AutoTrackComponent onLogout");
-        this.refreshUid();
+        this.refreshUid("onLogout");
     }
 
     /**
